The appointment manager tests cover only a single booking: one slot is booked, found and cancelled. Nothing checks that cancelling acts on the chosen appointment alone. A cancel that dropped every booking, or the wrong one, would still pass, because the only check after a cancel is that the cancelled time is gone. A case is wanted in which a consumer holds two bookings with the same provider, cancels one, and still finds the other with its provider intact. The sign-in, lookup, booking and listing steps are currently written inline, so a second case should not have to copy them.

The single test walks through the whole cycle inline. It signs in, fetches the first provider's detail into a `Result<Provider>`, asks for availability from one day ahead into a `Result<List<Date>>`, takes `get(1)`, books it through `scheduleAppointment` with a `Validated<Void>`, and reads the appointments back. It then cancels the found appointment and reads the list once more. The last assertion is `assertNull(booked(after..., slot))`. That proves the cancelled start time is gone, but it says nothing about the consumer's other appointments. At that point there are none, because only one slot was ever booked.

That is the gap. A cancel call that cleared the whole list, or that picked an appointment by some wrong key, would satisfy the test exactly as a correct one does. Holding two bookings and cancelling one is the ordinary case for a consumer. It is also the one that exercises whether `cancelAppointment` really targets the `Appointment` it is handed.

Writing a second test in the same inline style would repeat about a dozen lines of result-holder plumbing: create a holder, call, `await().check().value`. Worse, it would repeat the comment about the `Visit` cast twice. So I first pull each step into a small private static helper that returns the awaited value. These cover the provider detail, the open times from tomorrow on, booking one slot, listing the appointments, and cancelling one appointment. Each helper does exactly what the inline code did, with the same arguments, including the null options and the `(Visit) null` cast. The comment explaining that cast moves with the call into the booking helper.

The existing test then reads as its story: sign in, take `get(1)`, book, find by time, check the provider's first name, cancel, and check the time is gone. Every assertion stays as it is, `assertEquals("Dana", ...)` and the final `assertNull` included. Only the way values are obtained changes. The `manager` local is no longer needed, because the helpers reach the manager through `session.sdk.getConsumerAppointmentManager()`.

I considered keeping the helpers instance methods so that they could read `server.backend` themselves. But the session is the only state they need, and `booked` is already static, so static helpers taking the session fit the file better. I also considered a loop that books N slots. That would make the helper signatures and assertions harder to read for no extra coverage, so I keep it to two.

The new test books `get(1)` and `get(2)`. I avoid index 0 just as the first test does, whatever its reason for skipping it. The rule's backend therefore has to offer at least three open times from tomorrow on, and I state that in a comment next to the indexes, as the first test does for two. I think the backend probably offers that many, since it already offers at least two, but that still has to be confirmed. If it offers only two, the test fails with an index error rather than passing silently, which is the right failure mode.

Before cancelling, the test asserts that both bookings are found by `booked`. Without that, a later `assertNull` on the dropped slot could pass simply because the booking was never stored. After cancelling the first, it reads the list fresh. It asserts that the dropped start time returns null, and that the kept start time still returns an appointment. It then compares the kept appointment's assigned provider first name before and after the cancel. I use that comparison rather than a literal, because it checks that the surviving booking was not altered, and it does not tie the new case to the rule's fixture data. The earlier test already pins the literal name.

Take open times t0, t1 and t2, with t1 and t2 one hour apart. Today only t1 is booked, and after the cancel `booked(after, t1)` is null. A broken cancel that cleared all bookings gives the same null, and the test passes. In the new case both t1 and t2 are booked, and t1 is cancelled. A correct backend gives `booked(after, t1) == null` and `booked(after, t2)` non-null with the same first name, so the test passes. The broken cancel gives null for t2, and `assertNotNull` fails.

`booked` compares epoch milliseconds exactly, so a booking stored one second off t2 would not be found. In the new test that shows up as a failing `assertNotNull` before the cancel, which makes the cause clear. The order of the two bookings matters only in that both must succeed. Each `book` call awaits and checks its `Validated` result before the next one starts, because the helpers keep the same wait-then-continue discipline.

The remaining changes are the new `assertNotNull` import, and two comments that would otherwise be false. The file header says it runs one booking cycle, and now it describes both tests. The class Javadoc gains a sentence about cancelling one booking. Each test still gets a fresh rule, so the new test needs no cleanup of its kept booking.

@@ -1,14 +1,16 @@
 /*
- * Runs one booking cycle against the backend of the server rule. It signs in, reads the first
- * provider's detail, and asks for that provider's open times starting one day ahead. It books the
- * second open time and then finds the booking among the consumer's appointments by its start time.
- * Finally it cancels the booking and checks that the time is no longer listed. Each call waits on
- * its result holder before the next call starts, because each later call needs a value that the
- * earlier one returned.
+ * Runs booking cycles against the backend of the server rule. Each test signs in, reads the first
+ * provider's detail, and asks for that provider's open times starting one day ahead. The first test
+ * books the second open time, finds the booking among the consumer's appointments by its start
+ * time, cancels it and checks that the time is no longer listed. The second test books the second
+ * and third open times, cancels only the first of them and checks that the other stays listed with
+ * the same provider. Each call waits on its result holder before the next call starts, because each
+ * later call needs a value that the earlier one returned.
  */
 package com.taldavo.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.taldavo.sdk.entity.provider.Provider;
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The appointment manager books a visit with a provider and lists it among the consumer's appointments.
+ * The appointment manager books a visit with a provider and lists it among the consumer's appointments;
+ * cancelling one booking leaves the consumer's other bookings in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,37 +44,50 @@
     @Test
     public void booksAnOpenSlotFindsItByTimeAndProviderAndCancelsIt() throws Exception {
         SdkTestSupport.Session session = SdkTestSupport.signedIn(server.backend);
-        SdkTestSupport.Result<Provider> provider = new SdkTestSupport.Result<>();
-        session.sdk.getPracticeProvidersManager().getProvider(SdkTestSupport.firstProvider(session), session.consumer, provider);
-        SdkTestSupport.Result<List<Date>> slots = new SdkTestSupport.Result<>();
-        session.sdk.getPracticeProvidersManager().getProviderAvailability(session.consumer, provider.await().check().value,
-                new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)), null, slots);
+        Provider provider = firstProviderDetail(session);
         // Index 1 is taken, so the provider must have at least two open times from tomorrow on;
         // the chosen Date is compared later by exact milliseconds.
-        Date slot = slots.await().check().value.get(1);
+        Date slot = openTimes(session, provider).get(1);
+        book(session, provider, slot);
 
-        ConsumerAppointmentManager manager = session.sdk.getConsumerAppointmentManager();
-        SdkTestSupport.Validated<Void> booked = new SdkTestSupport.Validated<>();
-        // The cast gives the null its Visit type, so the call resolves to the overload that takes
-        // a visit in that position; the other null arguments leave their options unset.
-        manager.scheduleAppointment(session.consumer, provider.value, slot, null, null, null, (com.taldavo.sdk.entity.visit.Visit) null, booked);
-        booked.await().check();
-
-        SdkTestSupport.Result<List<Appointment>> appointments = new SdkTestSupport.Result<>();
-        manager.getAppointments(session.consumer, null, appointments);
         // The list is read back from the server and searched by start time, which shows the
         // booking was stored.
-        Appointment found = booked(appointments.await().check().value, slot);
+        Appointment found = booked(appointments(session), slot);
         assertEquals("Dana", found.getAssignedProvider().getFirstName());
 
-        SdkTestSupport.Result<Void> cancelled = new SdkTestSupport.Result<>();
-        manager.cancelAppointment(session.consumer, found, cancelled);
-        cancelled.await().check();
-        SdkTestSupport.Result<List<Appointment>> after = new SdkTestSupport.Result<>();
-        manager.getAppointments(session.consumer, null, after);
+        cancel(session, found);
         // After the cancel, no appointment starts at the booked instant any more, so the search
         // returns null.
-        assertNull(booked(after.await().check().value, slot));
+        assertNull(booked(appointments(session), slot));
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOther() throws Exception {
+        SdkTestSupport.Session session = SdkTestSupport.signedIn(server.backend);
+        Provider provider = firstProviderDetail(session);
+        // Indexes 1 and 2 are taken, so the provider must have at least three open times from
+        // tomorrow on.
+        List<Date> open = openTimes(session, provider);
+        Date dropped = open.get(1);
+        Date kept = open.get(2);
+        book(session, provider, dropped);
+        book(session, provider, kept);
+
+        // Both bookings must be stored first, or the null check after the cancel would prove nothing.
+        List<Appointment> both = appointments(session);
+        Appointment droppedBooking = booked(both, dropped);
+        Appointment keptBooking = booked(both, kept);
+        assertNotNull(droppedBooking);
+        assertNotNull(keptBooking);
+
+        cancel(session, droppedBooking);
+        List<Appointment> after = appointments(session);
+        // Only the cancelled start time disappears; the other booking is still stored with the
+        // same provider as before the cancel.
+        assertNull(booked(after, dropped));
+        Appointment stillBooked = booked(after, kept);
+        assertNotNull(stillBooked);
+        assertEquals(keptBooking.getAssignedProvider().getFirstName(), stillBooked.getAssignedProvider().getFirstName());
     }
 
     /**
@@ -87,4 +103,42 @@
         }
         return null;
     }
+
+    /** Reads the detail of the signed-in consumer's first provider. */
+    private static Provider firstProviderDetail(SdkTestSupport.Session session) throws Exception {
+        SdkTestSupport.Result<Provider> provider = new SdkTestSupport.Result<>();
+        session.sdk.getPracticeProvidersManager().getProvider(SdkTestSupport.firstProvider(session), session.consumer, provider);
+        return provider.await().check().value;
+    }
+
+    /** Lists the provider's open times starting one day ahead. */
+    private static List<Date> openTimes(SdkTestSupport.Session session, Provider provider) throws Exception {
+        SdkTestSupport.Result<List<Date>> slots = new SdkTestSupport.Result<>();
+        session.sdk.getPracticeProvidersManager().getProviderAvailability(session.consumer, provider,
+                new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)), null, slots);
+        return slots.await().check().value;
+    }
+
+    /** Books the slot with the provider and waits until the booking is confirmed. */
+    private static void book(SdkTestSupport.Session session, Provider provider, Date slot) throws Exception {
+        SdkTestSupport.Validated<Void> booked = new SdkTestSupport.Validated<>();
+        // The cast gives the null its Visit type, so the call resolves to the overload that takes
+        // a visit in that position; the other null arguments leave their options unset.
+        session.sdk.getConsumerAppointmentManager().scheduleAppointment(session.consumer, provider, slot, null, null, null, (com.taldavo.sdk.entity.visit.Visit) null, booked);
+        booked.await().check();
+    }
+
+    /** Reads the consumer's appointments back from the server. */
+    private static List<Appointment> appointments(SdkTestSupport.Session session) throws Exception {
+        SdkTestSupport.Result<List<Appointment>> appointments = new SdkTestSupport.Result<>();
+        session.sdk.getConsumerAppointmentManager().getAppointments(session.consumer, null, appointments);
+        return appointments.await().check().value;
+    }
+
+    /** Cancels the appointment and waits until the cancel is confirmed. */
+    private static void cancel(SdkTestSupport.Session session, Appointment appointment) throws Exception {
+        SdkTestSupport.Result<Void> cancelled = new SdkTestSupport.Result<>();
+        session.sdk.getConsumerAppointmentManager().cancelAppointment(session.consumer, appointment, cancelled);
+        cancelled.await().check();
+    }
 }
